When the request for complaint reasons fails, the screen stays blank under its title: no message, and no way forward except leaving and coming back. A request still in progress and an empty answer look exactly the same. Someone trying to file a complaint cannot tell what happened and may give up.

The screen should say in Chinese, like its title, when reasons are loading, when loading failed and when the server returned none. In the last two cases, tapping that message should try again. Once reasons arrive, the message disappears and the list appears as it does today.

The screen makes one request as it is created and never makes another. The layout manager and adapter are given to recycler only inside the response, and Faill has an empty body whose comment openly says failures are ignored. So the only thing that can put content under the title is a successful OnResponse. Everything else ends in the same blank area, and the code never returns to the server from there.

Three situations collapse into that one blank picture. While the request is pending, recycler has no adapter. After a failure it still has none. After a successful answer with no entries it gets an adapter over nothing, which draws no rows either. The user needs to tell these apart, because the right reaction differs: wait, try again, or accept that there is currently nothing to choose. This matters more here than on a browsing screen, since a reason has to be picked before the complaint can go any further.

The fix has two halves: a visible state and a repeatable request. For the second half, the Post call has to move out of the body of onCreate into something that can be called again, so I put it in loadReasons. Its arguments stay as they are, and since loadReasons is a method of the same activity, this still means the same object as before. onCreate calls it once at the point where the request starts today, after the extras are read and the back icon has its listener.

For the visible half I considered giving the adapter an empty view. That would require an adapter before any data exists, so the construction and the item click handling would have to leave the response and the list would have to be filled in later. That is a lot of movement in code that works, only to show one line of text. A toast in Faill would be shorter, but it vanishes and leaves the same dead screen behind. Adding a view to the layout resource is the other obvious route, but it spreads a small behaviour over two files. Activity already offers addContentView, so a TextView created in code and centred over the content does the job while the list building stays where it is.

The text view wraps its content, with 24dp of padding so that it is comfortable to tap. At a density of 2 that comes to 48 pixels on each side. Because it is not stretched over the whole content, it should leave the title row and the back icon reachable while a message is up, though that is worth a look on a very small screen. When reasons arrive it is set to GONE, so it neither draws nor takes touches meant for the list.

Repeated taps need care. If the message accepted taps during loading, an impatient user could queue several requests and have the list built several times. showReasonStatus therefore takes a canRetry flag and passes it to setEnabled: the loading text is disabled, while the failure and empty texts are enabled. loadReasons shows the loading text before it calls Post, so the first tap on a failure message disables the view at once, and a callback that happened to arrive immediately would still have the last word over the loading text.

Take a failure such as Faill("500", "timeout"). Under the present lines nothing runs and the area stays blank for good. Under the new lines the view reads 投诉原因加载失败，点击重试 and is enabled; a tap puts 加载中... back and sends the request again. I leave the message argument out of the text because I do not know whether it is always fit for users, and a fixed sentence also tells them what to do.

Take a successful answer next. If getList gives an empty list, the present lines build an adapter with zero rows; the new lines show 暂无投诉原因，点击重新加载 and return before any adapter is made. A null list goes the same way, since to the user it means the same thing. If getList gives three reasons, the message is hidden and the code continues into the same ReportReasonAdapter construction as today. Retry is only possible while no list has been shown, so a second load can never replace rows the user is already looking at.

Nothing changes for the rest of the program. ReportActivity finishes this screen by its class through ActivityStashManager, and the class name and the existing fields stay as they are. Two things still have to be checked in HttpConnection: that every request ends in either OnResponse or Faill, since a silently dropped one would leave the loading text standing, and that server-side errors arrive through Faill, which is probably so.

A test should drive the two callbacks with a fake connection. It should pin that the loading text is up and disabled after creation, that a failure enables the message and one tap produces exactly one further request, that a tap during loading produces none, that an empty answer can be retried, and that a non-empty answer hides the message and fills recycler. A failure followed by a success is the sequence most worth covering. The comment at the top of the class also has to change, because it says a failed request just leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows the list of complaint reasons fetched from the server and opens ReportActivity for the one
  * tapped. userId and userAccount arrive in this screen's intent and are forwarded with the chosen
  * reason's content as "remark". The adapter and its click listener are built only once the list
- * returns; a failed request leaves the list empty.
+ * returns. Until then a centred message says whether the request is running, has failed or came
+ * back without reasons; in the last two cases tapping the message sends the request again.
  */
 package com.ixrarel.user;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
     ImageView leftIcon;
     RecyclerView recycler;
     ReportReasonAdapter reasonAdapter;
+    /**
+     * Message shown in place of the list while there are no reasons to choose from.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +55,56 @@
                 finish();
             }
         });
-        // The request starts in onCreate; recycler gets its layout manager and adapter only inside
-        // the response.
+        addStatusView();
+        loadReasons();
+    }
+
+    /**
+     * Puts the message view over the centre of the layout. It wraps its text, so the rest of the
+     * screen stays usable while it is visible.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasons();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in the message view; a tap on it reloads the reasons only if canRetry is true.
+     */
+    private void showReasonStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the reasons. Called from onCreate and again for each retry.
+     */
+    private void loadReasons() {
+        // Shown before the request starts, so a second tap cannot send another one meanwhile.
+        showReasonStatus("加载中...", false);
+        // recycler gets its layout manager and adapter only inside the response.
         HttpConnection.getInstance().Post(this, NetAdapter.NEW.getReasonList(), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(BaseHttpBean response, String code) {
                 List<ReportReasonBean> reasons = response.getList(ReportReasonBean.class);
+                if (reasons == null || reasons.isEmpty()) {
+                    showReasonStatus("暂无投诉原因，点击重新加载", true);
+                    return;
+                }
+                statusView.setVisibility(View.GONE);
                 reasonAdapter = new ReportReasonAdapter(R.layout.item_report_reason, reasons);
 
                 recycler.setLayoutManager(new LinearLayoutManager(ReportReasonActivity.this));
@@ -77,10 +129,10 @@
                 });
             }
 
-            // Failures are ignored, leaving the screen with no list.
+            // The screen has no list after a failure, so the message offers another try.
             @Override
             public void Faill(String code, String message) {
-
+                showReasonStatus("投诉原因加载失败，点击重试", true);
             }
         });
 
